Panning the driving-route map east or west never stops and never wraps. The north–south direction is held to the map's edge with a "超出地图范围" message, but the other axis (offsetY, drawn as the map's centre longitude) grows without limit under the arrow keys and drags. Keep panning one way and the centre walks off the world into values the map cannot show, so the view goes blank. Instead, panning past one side of the world should carry on smoothly from the other side. The view, and the centre used for map MMS, should always stay on the map.

In map mode, onCommand moves the view with two fields. The horizontal pans, 5611 and 5612, compute offsetX plus or minus 10 << zoomLevel into a long. They refuse the move with "超出地图范围" if it would pass ±8505112. The vertical pans, 5613 and 5614, simply do offsetY -= 10 << zoomLevel or offsetY += 10 << zoomLevel. A comment there openly says they are not bounds-checked. Drag command 6618 has the same asymmetry. Its comment says only the new offsetX is checked against ±8505112. offsetY just has dragDx << zoomLevel subtracted from it.

The field documentation says offsetX is drawn as centerLat. The ±8505112 limit looks like the usual Mercator latitude cut-off, probably in hundred-thousandths of a degree. offsetY then feeds centerLon, so its natural range is probably ±18000000 in the same units. Nothing keeps it there. A user holding an arrow key at zoom 5 moves 320 units per press. There is nothing to stop the centre from drifting past the antimeridian and beyond, and pushRouteData would then ask the renderer for a centre that lies outside the world. The same stale value also goes into the MMS target in command 154, where posY is copied from offsetY.

The obvious fix, suggested by the code right next to it, is to copy the offsetX treatment and refuse the move with the out-of-range message. For latitude that is right, because there is nothing north of the Mercator limit. Longitude is different. The world is continuous east to west, and a route near the date line would put the user into a dead end for no reason. So I want wrapping: a value that passes +18000000 comes back in from −18000000, and the other way round. That is the small feature here. Vertical pans keep working indefinitely, and the centre always stays a valid longitude.

I will add a private static helper, wrapLongitude, that takes a long. It reduces the value modulo the full span of 36000000. Then it shifts the result by one span if it still lies beyond ±18000000 and returns an int. Java's % keeps the sign of the dividend, so a negative input stays negative after the modulo, and the second step handles both sides symmetrically. Working in long avoids any int overflow from offsetY plus a large shifted step. The half span becomes a named constant next to the offset fields, so the limit is stated once and documented where the offsets are described.

Each of the three map-mode writes to offsetY goes through the helper. For 5613 and 5614 that means offsetY = wrapLongitude((long) offsetY ∓ (10 << zoomLevel)). Because of the cast, the addition happens in long, while the step itself is computed exactly as before. For 6618 the dragDx term is computed the same way as today and then wrapped. The existing rule there stays intact: both offsets change only when the new offsetX passes the latitude check, and offsetY is still assigned before offsetX inside that branch. The break refresh paths are untouched, so every pan still ends in refreshRoute with the current traffic flag.

Here is a worked case. At zoom 5, offsetY is 17999900 and the user sends 5614. Today offsetY becomes 18000220, which is past the edge, and it keeps growing on later presses. With the change, 18000220 modulo 36000000 is still 18000220. That is greater than 18000000, so one span is subtracted, giving −17999780. The view continues from the far western edge, 220 units past the line, exactly as far as it overshot. For a drag at zoom 6 with offsetY at −17999000 and dragDx of 100, the step is 6400. Today the result is −18005400. Now it is −18005400 plus 36000000, which is 17994600.

Edge cases: exactly ±18000000 are left as they are, since the comparisons are strict. Both values name the same meridian, so keeping either is harmless, and it means a value already on the edge does not flip on every redraw. Values far out of range are brought back in one call because of the modulo, so the first pan normalises any stale state. Outside map mode nothing changes. Those branches edit routeDataCopy's cursor, not offsetY.

The route guidance controller sets offsetY directly from the middle of the route's bounds before entering map mode. I leave that assignment alone. It probably always produces a value inside the range already, and from the first pan on the helper normalises it anyway. The MMS path reads offsetY as it is, so it benefits without any change of its own.

Comments have to follow. The note in 5613 that vertical pans are not bounds-checked becomes false, so it now says they wrap at ±18000000 while the horizontal ones are still checked. The drag comment gains a sentence that the new offsetY wraps. The field documentation now describes both axes: X kept within ±8505112 and drawn as centerLat, Y wrapped within ±18000000 and drawn as centerLon.

A test should pin down several cases with the helper and the commands. Crossing +18000000 by 220 gives −17999780. Crossing −18000000 on a drag gives the mirrored positive value. ±18000000 themselves stay unchanged. An input several spans out is reduced in one call. A 6618 whose new offsetX fails the ±8505112 check still leaves offsetY exactly as it was.

@@ -66,10 +66,16 @@
 	public int zoomLevel;
 	/**
 	 * Map-mode centre. The X value is kept within ±8505112 by the pan and drag commands and is
-	 * drawn as centerLat by pushRouteData.
+	 * drawn as centerLat by pushRouteData. The Y value is drawn as centerLon and is wrapped by the
+	 * pan and drag commands so that it stays within ±HALF_LON_SPAN: moving past one edge continues
+	 * from the other.
 	 */
 	public int offsetX;
 	public int offsetY;
+	/**
+	 * Half the span of the map-mode Y axis. A full turn around the map is twice this value.
+	 */
+	private static final int HALF_LON_SPAN = 18000000;
 	/**
 	 * Set by map event 1007. After that, turning traffic on no longer shows the generating alert.
 	 */
@@ -640,9 +646,10 @@
 							return;
 						case 5613:
 							if (this.inMapMode) {
-								// Vertical pans in map mode are not bounds-checked, unlike the
-								// horizontal ones.
-								this.offsetY -= 10 << this.zoomLevel;
+								// Vertical pans in map mode wrap around at ±HALF_LON_SPAN instead
+								// of stopping, unlike the horizontal ones, which are
+								// bounds-checked.
+								this.offsetY = wrapLongitude((long) this.offsetY - (10 << this.zoomLevel));
 								break refresh;
 							}
 
@@ -654,7 +661,7 @@
 							return;
 						case 5614:
 							if (this.inMapMode) {
-								this.offsetY += 10 << this.zoomLevel;
+								this.offsetY = wrapLongitude((long) this.offsetY + (10 << this.zoomLevel));
 								break refresh;
 							}
 
@@ -676,9 +683,10 @@
 								// The drag's dragDy is added to offsetX and its dragDx is
 								// subtracted from offsetY, each scaled by 1 << zoomLevel. Only the
 								// new offsetX is checked against ±8505112, and both offsets stay
-								// unchanged when it is out of range.
+								// unchanged when it is out of range. The new offsetY wraps around
+								// at ±HALF_LON_SPAN like the vertical pans.
 								if ((position = this.offsetX + (MapView.getInstance().dragDy << this.zoomLevel)) <= 8505112L && position >= -8505112L) {
-									this.offsetY -= MapView.getInstance().dragDx << this.zoomLevel;
+									this.offsetY = wrapLongitude((long) this.offsetY - (MapView.getInstance().dragDx << this.zoomLevel));
 									this.offsetX = (int) position;
 									break refresh;
 								}
@@ -1178,6 +1186,23 @@
 
 	private static int abs(int value) {
 		return value < 0 ? 0 - value : value;
+	}
+
+	/**
+	 * Brings a map-mode Y value back within ±HALF_LON_SPAN by removing whole turns of twice that
+	 * value, so panning past one edge continues from the other. The edges themselves are kept as
+	 * they are. For example, 18000220 becomes -17999780.
+	 */
+	private static int wrapLongitude(long value) {
+		long span = (long) HALF_LON_SPAN << 1;
+		value %= span;
+		if (value > HALF_LON_SPAN) {
+			value -= span;
+		} else if (value < -HALF_LON_SPAN) {
+			value += span;
+		}
+
+		return (int) value;
 	}
 
 	/**
